The separator sheet reader gives up too early. It looks only at the first Layout element, and inside it only at the first MediaRef. If that one reference lacks an rRef or names media the document does not know, the sheet gets no media at all, even when a later MediaRef or a later Layout names valid media.

The reader should search all Layout elements in document order, and all MediaRef elements within each, and use the first reference that resolves. When the first reference already resolves, the result must stay exactly as it is today.

Right now `read` takes the iterator of "Layout" children, calls `next()` once inside an `if`, and then does the same with the "MediaRef" children of that Layout. Everything after that first MediaRef is nested in null checks, so any miss ends the method quietly. A miss here means a missing rRef attribute or a `doc.getJtMedia` lookup that returns null. The `if` on each iterator makes the reader blind to every sibling after the first, even though the iterator could supply more.

Take a separator sheet with one Layout holding two MediaRef elements, rRef "M1" and rRef "M2", where only "M2" is media the document knows. Today `mediaRefValue` is "M1", `getJtMedia` returns null, and the sheet is left without "separator-sheet-media". With the change, "M1" is skipped, "M2" resolves, and the attribute is set to that media. The same holds for two Layout elements where the first has no MediaRef at all and the second has a resolvable one. Today nothing is set; after the change the second Layout supplies the media.

A single resolvable reference in the first Layout must behave exactly as now. The attribute name "separator-sheet-media" stays the same, and so does the `JtAttribute` built from the resolved `JtMedia`. The sheet is still set at most once, because `read` returns as soon as it has set the attribute. Later Layout or MediaRef elements are never consulted once one reference resolves. That keeps "first wins" semantics, so a document with several valid references gets the same media it gets today. Setting the attribute repeatedly and letting the last one win would silently change the result for such documents, so I avoid that.

The simplest fix would be to turn both `if`s into `while`s inside `read`. But that leaves a doubly nested loop that also has to break out of the outer loop from deep inside the null checks. That calls for a flag or a labelled break, which this file does not use anywhere. Instead I pull the MediaRef search into a private helper, `findMedia`. It takes the document and one Layout element, walks its MediaRef children in order, skips those without rRef or whose rRef does not resolve, and returns the first `JtMedia` found, or null. `read` then only loops over the Layouts, asks the helper, and sets the attribute and returns on the first non-null answer. The helper is private, so the public surface is unchanged. The reader factory constructs the reader with a `JtSeparatorSheet` and returns it, and the constructor and `read` both keep their signatures.

The null-element guard at the top of `read` stays as it is. An element with no Layout children now simply runs the loop zero times, which matches today's outcome of setting nothing. A Layout with no MediaRef children makes the helper return null, and the search moves on to the next Layout. Today that case ends the search.

The class comment says the reader sets the attribute "only when the media reference resolves". That singular wording no longer fits, so I reword it to describe the ordered search and the first-wins rule. The inline comments claiming that only the first Layout and first MediaRef are used become false and must go. The remark that an unknown rRef is skipped silently is still true; it moves into the helper's comment, along with the missing-rRef case. The existing comments about the rRef attribute and about looking up media by name stay with the lines they describe.

Tests should pin down these cases:
- a lone resolvable MediaRef, unchanged behaviour;
- an unresolvable first MediaRef followed by a resolvable one in the same Layout;
- a MediaRef without rRef followed by a resolvable one;
- an empty first Layout followed by a Layout with a resolvable reference;
- two resolvable references, where the first must win;
- a document where nothing resolves, where the sheet must receive no "separator-sheet-media" attribute at all.

The last case matters. The old reader never set a null-valued attribute, and the new one must not start doing so.

The other reader the factory can build lives in a different package. This change does not touch it, and probably nothing there depends on the first-only behaviour here.

@@ -9,7 +9,9 @@
 
 /**
  * Reader for a separator sheet. It only ever sets "separator-sheet-media" on the sheet it was
- * given, and only when the media reference resolves.
+ * given, and only when a media reference resolves. Layout elements are searched in document
+ * order, and within each Layout its MediaRef elements are tried in order; the first reference
+ * that names media known to the document is used and the search stops there.
  */
 public class RSeparatorSheet implements RReader
 {
@@ -37,33 +39,40 @@
 
         ListIterator<PElement> sheets = element.getElements("Layout");
 
-        // Only the first Layout element is read. Any further Layout elements are ignored.
-        if (sheets.hasNext()) {
-            PElement sheet = sheets.next();
-
-            // Only the first MediaRef element within the Layout element is used.
-            // If it has a next element, there should be a media
-            // resource reference.
-            ListIterator<PElement> mediaRefs = sheet.getElements("MediaRef");
-            if (mediaRefs.hasNext())
+        // Every Layout element is searched in document order until one of them yields media.
+        // If none does, no attribute is set.
+        while (sheets.hasNext()) {
+            JtMedia media = findMedia(doc, sheets.next());
+            if (media != null)
             {
-                PElement mediaRef = mediaRefs.next();
-                // get the value of the rRef attr for the MediaRef element, this
-                // references the JDF media resource
-                String mediaRefValue = mediaRef.getAttr("rRef");
-                if (mediaRefValue != null)
-                {
-                    // Get the JTAPI media object from the doc by using the rRef name
-                    JtMedia media = doc.getJtMedia(mediaRefValue);
-                    // An rRef that names no media known to the document is skipped silently, so no
-                    // attribute is set.
-                    if (media != null)
-                    {
-                        JtAttribute mediaAttr = new JtAttribute("separator-sheet-media", media);
-                        _sheet.set(mediaAttr);
-                    }
-                }
+                JtAttribute mediaAttr = new JtAttribute("separator-sheet-media", media);
+                _sheet.set(mediaAttr);
+                return;
             }
         }
     }
+
+    // Tries each MediaRef element within one Layout element in order and returns the media
+    // named by the first one that resolves, or null if none does. A MediaRef without an rRef
+    // attribute, or whose rRef names no media known to the document, is skipped silently.
+
+    private JtMedia findMedia(RJDFDocument doc, PElement sheet)
+    {
+        ListIterator<PElement> mediaRefs = sheet.getElements("MediaRef");
+        while (mediaRefs.hasNext())
+        {
+            PElement mediaRef = mediaRefs.next();
+            // get the value of the rRef attr for the MediaRef element, this
+            // references the JDF media resource
+            String mediaRefValue = mediaRef.getAttr("rRef");
+            if (mediaRefValue != null)
+            {
+                // Get the JTAPI media object from the doc by using the rRef name
+                JtMedia media = doc.getJtMedia(mediaRefValue);
+                if (media != null)
+                    return media;
+            }
+        }
+        return null;
+    }
 }
